The recording progress bar has no notion of the maximum duration beyond using it for the pixel scale. When a recording runs past it, the live segment keeps growing off the right edge. The cursor and divider are drawn off screen, recording carries on, and a later START can begin yet another segment on a bar that is already full.

The bar should stop at the maximum mark, pause the recording on its own and notify the caller once. It should refuse to start again until a segment is deleted or the bar is reset. Callers should also be able to ask whether the bar is full and how many milliseconds have been recorded.

Today the view turns maxDuration into a scale, screenWidth / maxDuration, and otherwise ignores it. In drawSegments, while the state is START, currentSegmentLength grows by timeDiff × scale every frame. The only reaction to the right edge is a clip on the painting: if drawOffset + currentSegmentLength exceeds screenWidth, the rectangle is cut at screenWidth. The comment there says it directly: currentSegmentLength itself keeps growing. Nothing stops the recording, nothing tells the caller, and setState(START) is accepted no matter how much has been recorded. The minimum duration has a flag, a one-shot listener and a re-arming scheme. The maximum has none of these, although it is the limit that actually ends a recording.

Here is an example with a 1080 px screen and the default 15000 ms. The scale is 0.072 px/ms, so the maximum mark sits at 1080 px. Take two finished segments of 500 and 498 px with 2 px dividers. drawSegments lays them out as 0–500, divider, 502–1000, divider, so the live segment starts at 1002. Under the current lines, a live segment at 75 px grows by about 2.4 px per 33 ms frame and passes the 78 px that remain. It then keeps growing for as long as the caller leaves the state at START. The drawn segment stays pinned at 1080 while the divider and the cursor, placed at drawOffset + curLength, move off screen. A pause then stores that oversized width as a finished segment.

I want the maximum to behave like a real limit, modelled on the minimum-time handling that already exists. The bar gets a reachedMaxTime flag and a canNotifyReachMaxTime arming flag. A ReachMaxTimeListener interface sits next to ReachMinTimeListener, with a setter, an isReachedMaxTime getter and a getRecordedDuration query in milliseconds. Callers have to name the listener and the setter, so those names are part of what users see.

The measurement matters most. drawOffset is an int, and every float segment width added to it is truncated, so it drifts below the true layout. A limit measured against drawOffset could stop a frame early, or fail to see a bar that is full to within a fraction of a pixel. I measure instead from the segments list itself. One helper sums the finished widths without dividers. A second helper adds one divider per segment, which is exactly how drawSegments places them: each segment is followed by its divider, and the live segment starts after the last one. This float total is what the live segment is compared against.

In drawSegments the live width is clamped after it grows. The remaining space is maxDuration × scale minus the finished layout length. If currentSegmentLength has reached it, the width is set to that remaining space and reachedMaxTime is raised. In the example, the frame that would take the live segment from 77.4 to 79.8 px stores 78 px, so the segment ends exactly at 1080. Math.max with 0 guards the case where the finished part already fills the bar. The width then becomes 0, and setState(PAUSE) stores nothing because it only keeps widths above 0. I keep the existing clip at screenWidth, since maxDuration × scale can differ from screenWidth by float rounding, and I rewrite its comment because the claim that the length keeps growing is no longer true.

Pausing from inside drawSegments would be wrong. It runs in the middle of a frame, and drawCursor still has to place the cursor after the live segment using the state and curLength of that frame. So the pause happens in a new checkMaxTime step, called from onDraw after drawCursor. It raises reachedMaxTime if the finished length plus the live width reaches the maximum. This also covers a paused bar whose finished segments already fill it. While the flag is set, it calls setState(PAUSE) if recording is running, which stores the clamped width as the last segment. Then it fires the listener once and disarms it. The frame that fills the bar is therefore still drawn in full, cursor included, and the segment is committed before the next frame.

Unlike reachedMinTime, reachedMaxTime is sticky. drawCursor recomputes the minimum flag on every frame, which is harmless because the minimum is only informational. The maximum flag controls whether START is honoured, so it should change only when the recorded content changes. checkMaxTime only ever sets it. reset clears it and re-arms the listener. deleteLastSegment recomputes it from the finished layout after removing the newest segment, and re-arms the listener whenever the bar is no longer full. After the auto-pause, the next frame's finished length is 1002 + 78 + 2 = 1082, which is past 1080, so the state is consistent anyway. Keeping the flag sticky also avoids flicker caused by rounding.

setState gains a guard. When START is requested while reachedMaxTime is set, the call returns without touching state, lastFrameTime or currentSegmentLength. The bar stays in PAUSE, so the caller cannot start a new segment that would immediately be clamped to nothing. I considered letting START through and relying on the clamp to pause again on the next frame. That would fire no listener, because the listener is already disarmed, and it would reset lastFrameTime for no purpose, so refusing is cleaner. A listener that calls setState(START) from inside onReachMaxTime is refused the same way.

deleteLastSegment used to sum the remaining widths in a loop. It now uses the shared sum helper and keeps its own divider count of segments.size() − 1. That preserves its return value exactly. In the documented example, 100 and 40 px with a 2 px divider still give 142 px, which is below 144 px, so the method returns false and re-arms the minimum listener as before. Only the max recomputation uses the layout measure with trailing dividers. In the earlier example, deleting the 78 px segment leaves 500 + 2 + 498 + 2 = 1002 px, which is below 1080. The flag clears, the listener re-arms, and START is accepted again.

getRecordedDuration divides the finished widths plus currentSegmentLength by scale. Dividers are spacing only and must not count as time. For instance, 144 px of segments at 0.072 px/ms reports 2000 ms. Straight after START the live width is 1, so the result includes about 14 ms of that artificial start. I accept this because it matches what the bar shows.

The remaining edits keep the view consistent. initialize sets reachedMaxTime to false and arms the new listener. reset clears and re-arms it alongside the minimum. The class comment at the top and the javadoc on setState, reset, deleteLastSegment and onDraw are updated so they no longer describe a bar that only knows about the minimum.

Existing callers keep everything they use today. No signature changes, setState still returns nothing, and the minimum listener and isReachedMinTime behave as before. The visible differences appear only at the limit: recording pauses itself at the maximum mark, the stored last segment is the clamped width rather than an overshoot, and START is ignored on a full bar.

A test should pin down several cases. A recording that runs past the maximum ends with the last segment exactly filling the remaining space, the state at PAUSE, and the listener called exactly once across later frames. setState(START) on a full bar leaves the state at PAUSE. deleteLastSegment on a full bar clears isReachedMaxTime and lets the listener fire again on the next fill. reset does the same. deleteLastSegment still returns the same value for the documented 100/40 px case. getRecordedDuration converts pixels back to milliseconds without counting dividers.

@@ -4,8 +4,11 @@
  * it through setState: START begins a live segment that onDraw grows by the wall-clock time
  * between frames, and PAUSE moves that segment into the finished list. While redrawing is enabled,
  * onDraw schedules itself again, lays out the parts left to right, and sets the minimum-time flag
- * and fires a one-shot listener once the drawn length passes the minimum mark. deleteLastSegment
- * and reset shrink or clear the list and re-arm that listener.
+ * and fires a one-shot listener once the drawn length passes the minimum mark. The bar also stops
+ * at the maximum mark: the live segment is clamped to the space left, recording is paused
+ * automatically, a second one-shot listener fires, and further STARTs are ignored until
+ * deleteLastSegment or reset frees room again. deleteLastSegment and reset shrink or clear the
+ * list and re-arm both listeners.
  */
 package cn.lanrabex.social.video.record.view;
 
@@ -97,6 +100,17 @@
     private boolean canNotifyReachMinTime; // 是否可发送消息
     private boolean reachedMinTime; // 是否录制时间已经大于等于最短时间
     private ReachMinTimeListener reachMinTimeListener; // 监听到达最短录制时间
+    /**
+     * True once the finished segments plus the live segment fill maxDuration × scale pixels. It
+     * stays set until deleteLastSegment frees room or reset clears the bar, and while it is set
+     * setState(START) is ignored.
+     */
+    private boolean reachedMaxTime; // 是否录制时间已经达到最长时间
+    /**
+     * Lets the maximum listener fire once per time the bar fills up, like canNotifyReachMinTime.
+     */
+    private boolean canNotifyReachMaxTime;
+    private ReachMaxTimeListener reachMaxTimeListener; // 监听到达最长录制时间
 
     private static final int[] layoutHeightAttr = new int[]{
             android.R.attr.layout_height};
@@ -130,8 +144,28 @@
         return segments.isEmpty();
     }
 
+    public boolean isReachedMaxTime() {
+        return reachedMaxTime;
+    }
+
+    /**
+     * Recorded time in milliseconds: the finished segments plus the live one, converted back
+     * through scale. Dividers are spacing only and do not count. For example, 144 px of segments
+     * at 0.072 px/ms gives 2000 ms.
+     */
+    public long getRecordedDuration() {
+        return (long) ((getSegmentsLength() + currentSegmentLength) / scale);
+    }
+
     public interface ReachMinTimeListener {
         void onReachMinTime();
+    }
+
+    /**
+     * Called once when the bar fills up, right after recording has been paused automatically.
+     */
+    public interface ReachMaxTimeListener {
+        void onReachMaxTime();
     }
 
     public VideoRecordProgressView(Context context) {
@@ -184,14 +218,20 @@
         showDeleteMark = false;
         canNotifyReachMinTime = true;
         reachedMinTime = false;
+        reachedMaxTime = false;
+        canNotifyReachMaxTime = true;
         state = State.PAUSE;
     }
 
     /**
      * PAUSE stores a non-zero live width as a finished segment. START stamps lastFrameTime so the
-     * first frame measures elapsed time from now, not from the last pause.
+     * first frame measures elapsed time from now, not from the last pause. START is ignored while
+     * the bar is full, so the state stays PAUSE until deleteLastSegment or reset frees room.
      */
     public void setState(State state) {
+        if (state == State.START && reachedMaxTime) {
+            return;
+        }
         this.state = state;
         if (this.state == State.PAUSE) {
             if (currentSegmentLength > 0) {
@@ -215,13 +255,16 @@
     }
 
     /**
-     * Clears the segments and timing and re-arms the listener. reachedMinTime is left alone here
-     * because the next drawCursor recomputes it.
+     * Clears the segments and timing and re-arms both listeners. reachedMinTime is left alone here
+     * because the next drawCursor recomputes it, while reachedMaxTime is cleared because only
+     * reset and deleteLastSegment ever turn it off.
      */
     public void reset() {
         segments.clear();
         invalidate();
         canNotifyReachMinTime = true;
+        reachedMaxTime = false;
+        canNotifyReachMaxTime = true;
         state = State.PAUSE;
         currentSegmentLength = 0;
         drawOffset = 0;
@@ -233,17 +276,20 @@
      * Removes the newest segment, then reports whether what remains still reaches the minimum
      * mark. The total is the segment widths plus one divider between each pair. For example, 100
      * px and 40 px with a 2 px divider give 142 px, which is below 144 px (2000 ms at 0.072
-     * px/ms), so the method returns false and re-arms the listener.
+     * px/ms), so the method returns false and re-arms the listener. The maximum state is
+     * recomputed from the finished part as it is laid out, and the maximum listener is re-armed
+     * whenever the bar is no longer full.
      */
     public boolean deleteLastSegment() {
         if (segments != null && segments.size() > 0) {
             segments.remove(segments.size() - 1);
             invalidate();
         }
-        float totalLength = 0;
-        for (int i = 0; i < segments.size(); ++i) {
-            totalLength += segments.get(i);
-        }
+        reachedMaxTime = getFinishedLength() >= maxDuration * scale;
+        if (!reachedMaxTime) {
+            canNotifyReachMaxTime = true;
+        }
+        float totalLength = getSegmentsLength();
         float totalDivider = dividerWidth * (segments.size() - 1);
         totalLength += totalDivider > 0 ? totalDivider : 0;
         if (totalLength >= minDuration * scale) {
@@ -307,8 +353,17 @@
             lastFrameTime = now;
             // Grows by elapsed time × scale, e.g. a 33 ms frame at 0.072 px/ms adds about 2.4 px.
             currentSegmentLength += timeDiff * scale;
-            // Only the painting is clipped at screenWidth; currentSegmentLength itself keeps
-            // growing.
+            // The live width never passes the space the finished part leaves before the maximum
+            // mark. With 1080 px for 15000 ms and 1000 px already finished, a live segment that
+            // would grow to 90 px stops at 80 px and the bar counts as full. checkMaxTime then
+            // pauses recording after this frame.
+            float remaining = maxDuration * scale - getFinishedLength();
+            if (currentSegmentLength >= remaining) {
+                currentSegmentLength = Math.max(remaining, 0);
+                reachedMaxTime = true;
+            }
+            // The painting is still clipped at screenWidth, because maxDuration × scale may differ
+            // from screenWidth by float rounding.
             if (drawOffset + currentSegmentLength <= screenWidth) {
                 canvas.drawRect(drawOffset, 0, drawOffset + currentSegmentLength, viewHeight, paint);
             } else {
@@ -355,8 +410,51 @@
     }
 
     /**
-     * drawOffset is zeroed first because drawSegments adds to it. drawCursor must run last because
-     * it reads the final offset and the live width.
+     * Marks the bar full once the finished part and the live width reach maxDuration × scale, then
+     * pauses a running recording, which stores the clamped live width as the last segment, and
+     * fires the maximum listener once. reachedMaxTime stays set on later frames; only
+     * deleteLastSegment and reset clear it.
+     */
+    private void checkMaxTime(float curLength) {
+        if (!reachedMaxTime && getFinishedLength() + curLength >= maxDuration * scale) {
+            reachedMaxTime = true;
+        }
+        if (!reachedMaxTime) {
+            return;
+        }
+        if (state == State.START) {
+            setState(State.PAUSE);
+        }
+        if (reachMaxTimeListener != null && canNotifyReachMaxTime) {
+            reachMaxTimeListener.onReachMaxTime();
+            canNotifyReachMaxTime = false;
+        }
+    }
+
+    /**
+     * Sum of the finished segment widths in pixels, without any divider.
+     */
+    private float getSegmentsLength() {
+        float length = 0;
+        for (float segment : segments) {
+            length += segment;
+        }
+        return length;
+    }
+
+    /**
+     * Pixels the finished part takes on screen: every segment is followed by a divider, exactly as
+     * drawSegments lays them out, but without the int rounding of drawOffset. The live segment
+     * starts right after this length.
+     */
+    private float getFinishedLength() {
+        return getSegmentsLength() + dividerWidth * segments.size();
+    }
+
+    /**
+     * drawOffset is zeroed first because drawSegments adds to it. drawCursor must run after
+     * drawSegments because it reads the final offset and the live width. checkMaxTime runs last,
+     * so the frame that fills the bar is drawn in full before the live segment is stored.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -367,6 +465,7 @@
         drawMinTimeMark(canvas);
         float curLength = drawSegments(canvas, drawTime - lastFrameTime);
         drawCursor(canvas, drawTime, curLength);
+        checkMaxTime(curLength);
         if (keepRedrawing) {
             invalidate();
         }
@@ -374,6 +473,10 @@
 
     public void setReachMinTimeListener(ReachMinTimeListener reachMinTimeListener) {
         this.reachMinTimeListener = reachMinTimeListener;
+    }
+
+    public void setReachMaxTimeListener(ReachMaxTimeListener reachMaxTimeListener) {
+        this.reachMaxTimeListener = reachMaxTimeListener;
     }
 
     /**
